When a previous application exists, the apply form is prefilled from it alone. A phone number missing there stays empty, even if the user's profile or the locally saved fields hold one, so the user has to type known data again.

Callers should be able to ask for such blanks to be completed from the profile when logged in, or from the saved fields when logged out. Values present in the previous application must win, and an address must never be mixed from two sources. Callers that do not ask for this must get exactly what they get today.

The weakness sits in getValueForField. It reads the same field from three maps, then picks one source in a when expression. The first branch tests isRecentApplyEmpty, which is computed from the whole recentApplyMapValues map and not from the requested field. As soon as a previous application has put anything into that map, its value is returned for every field, including null. The other two maps are then never used, although their values have already been looked up.

The comment in that function states the consequence with an example, so this is known behaviour and not an accident. If the previous application has a null phone and the profile phone is "123", the result is null. The user then faces an empty phone input while the program holds the number. With no previous application at all, the same logged-in user gets "123", so having applied before makes the prefill worse for that field.

I do not want to change this for everybody. A blank in a previous application can be deliberate, because the user may have cleared an optional field, and some screens may want to show exactly what was sent. The data does not tell a cleared field from one that was never asked for. The caller is in a better position to decide which reading suits its form, so completion becomes something that a caller requests, and it is off by default.

For the request itself I add an overload of fillApplyModelIfNeeded with a Boolean named isCompletingRecentApply, placed before the callback. The existing five-parameter function delegates to it with false. A default value on the existing function would be shorter, but it fails in either position. Before the callback, it would break a call that passes the callback positionally inside the parentheses. After the callback, it would break a trailing lambda. DynamicApplicationFormPresenter calls this function, and an overload keeps its call compiling whichever form it uses.

A constructor parameter is the other candidate. DynamicApplyFormModule builds the helper with seven positional arguments, so an eighth with a default would compile there. It would fix the choice for the whole lifetime of the helper, though, while the job id and the email flag already arrive with each call. The option describes how one particular form should be filled, so it belongs beside those two arguments.

Inside the class I keep the option in a private field, isCompletingRecentApply, assigned together with application, jobId and isEmailCanalisation. That follows the way the class already hands call arguments to the copy. It also shares the limit of that pattern: a second call made before the first copy finishes would overwrite the value, just as it overwrites the model and the job id today. Solving that for one Boolean alone would gain nothing.

In getValueForField the case without a previous application comes first and goes to a small function, getSavedValueForField, which picks the profile map when logged in and the local map otherwise. That is the same choice as the last two branches of the present when expression. The completion step needs the same choice, so sharing the function keeps the two paths from drifting apart. One small difference is that isUserLoggedIn is now called only when its answer matters; it is probably a plain query, so this should have no effect.

I deliberately do not chain all three sources. If a logged-in user's profile also lacks the phone, falling through to the local storage looks helpful. But the saved fields may come from a logged-out session on the same device, possibly by another person. The present code never returns the local value for a logged-in user, and the new option respects that boundary.

Address data needs more care than a phone number. Suppose the previous application has the city "Bern" and a null zip code, while the profile has "Basel" and "4051". Completing each field separately would give "4051" with "Bern", which looks valid and is wrong. Therefore address, zip code, city and country form one group, ADDRESS_FIELDS. A member of the group counts as missing only if the previous application has none of the four. In this example, the zip code stays null and the city stays "Bern", with or without the option.

The cost of that rule is that a previous application holding only a country blocks completion of the street. I accept this, because an empty input is visible and easily filled, whereas a mixed address can be submitted unnoticed. When all four values are blank, all four are looked up in the same saved source, so the result is again one consistent address. If that source lacks one of them, that field simply stays blank.

Missing means null or blank, since a cleared text field may well be stored as an empty string. If the saved source has nothing usable either, the function returns the value of the previous application and not the saved one, so an empty string does not turn into null merely because the option is on. Recipient and subject probably have no counterpart in the other two maps; in that case their lookup gives null, and the previous value stays as it is.

Going back to the first example, a previous phone of null and a profile phone of "123" give null under the present lines. Under the new lines the five-argument call still gives null, and a call with the option set to true gives "123" for a logged-in user. If the previous phone is "456", both calls return "456", because isMissingInRecentApply is false for that field. The option only ever fills blanks.

The isFilledOnce check is untouched. After one copy has completed, a later call returns its model as passed, so asking for completion on a second call has no effect. I say so in the KDoc of the overload, because a caller could otherwise expect a refill. The KDoc of the copy function also has to change: it says that an enabled field becomes null when the chosen source has no value, which is no longer the whole story. It should also state that documents, motivational letter and requirements are not completed.

Tests should pin down the default first: with a previous application and a null phone, the five-argument call leaves the phone null. With the option on, they should cover the logged-in and the logged-out source, a previous value that wins over the saved one, and a blank string treated as missing. Two address cases matter most: the "Bern" and "4051" example, where nothing is mixed, and a previous application without any address data, where all four values come from the profile. A last case should check that a logged-in user with an empty profile phone does not receive the locally saved one.

@@ -4,8 +4,9 @@
  * the recent application state on IO schedulers while a loading dialog is shown, copies values
  * into the model, then invokes the callback. Each field that the job's configuration enables gets
  * its value from one of three maps: the previous application, the startup profile, or locally
- * saved fields. After one copy has completed, later calls skip the fetch and hand back the passed
- * model unchanged.
+ * saved fields. A caller can ask for values that the previous application leaves blank to be
+ * completed from the profile or the saved fields. After one copy has completed, later calls skip
+ * the fetch and hand back the passed model unchanged.
  */
 package com.valneZa.jobsCh.features.jobapply.helpers
 
@@ -41,6 +42,11 @@
      */
     private var isFilledOnce = false
     private var isEmailCanalisation: Boolean = false
+    /**
+     * When true, values that the previous application leaves blank are looked up in the profile or
+     * the local storage; when false, a previous application is the only source, blanks included.
+     */
+    private var isCompletingRecentApply: Boolean = false
     /**
      * Assigned at the start of fillApplyModelIfNeeded; the copy and isFieldEnabled read these
      * lateinit fields, so running them before that call throws
@@ -162,7 +168,9 @@
 
     /**
      * Fields that are disabled for this job keep whatever the passed model held, while enabled
-     * fields are overwritten, with null too when the chosen source has no value.
+     * fields are overwritten, with null too when the chosen source has no value. Completing a
+     * previous application concerns only the values read through getValueForField; documents,
+     * motivational letter and requirements are never completed from another source.
      */
     private fun copyPropertiesFromPreviousApplyIfNeeded(previousApply: ApplicationModel?) {
         val infoModel = getInfoModel(previousApply)
@@ -281,21 +289,48 @@
             localStorageMapValues = createLocalStorageMapValues()
         )
 
-    // A recent application wins; otherwise the profile is used when logged in, else the local storage
+    /**
+     * A recent application wins; without one, the saved value is used. Only when
+     * isCompletingRecentApply is set are blanks of a recent application filled from the saved value.
+     */
     private fun getValueForField(infoModel: InfoModel, field: String): String? {
-        // Emptiness is judged for the whole map, not per field: when a previous application exists
-        // but its phone is null while the profile phone is "123", the result is still null.
-        val isRecentApplyEmpty = infoModel.recentApplyMapValues.isEmpty()
+        // Emptiness of the whole map means that there is no previous application at all.
+        if (infoModel.recentApplyMapValues.isEmpty()) {
+            return getSavedValueForField(infoModel, field)
+        }
+
         val recentApplyValue = infoModel.recentApplyMapValues[field]
-        val userProfileValue = infoModel.userProfileMapValues[field]
-        val localStorageValue = infoModel.localStorageMapValues[field]
-        val isLoggedIn = authStateManager.isUserLoggedIn()
-
-        return when {
-            !isRecentApplyEmpty -> recentApplyValue
-            isLoggedIn -> userProfileValue
-            else -> localStorageValue
-        }
+
+        // Without completion a blank is kept: when the previous phone is null while the profile
+        // phone is "123", the result is null. With completion it is "123".
+        if (!isCompletingRecentApply || !isMissingInRecentApply(infoModel, field)) {
+            return recentApplyValue
+        }
+
+        // A saved source that has nothing to offer must not replace the previous value.
+        val savedValue = getSavedValueForField(infoModel, field)
+        return if (savedValue.isNullOrBlank()) recentApplyValue else savedValue
+    }
+
+    /**
+     * The profile is used when logged in, else the local storage. The two are never combined,
+     * because locally saved fields may not belong to the user who is logged in.
+     */
+    private fun getSavedValueForField(infoModel: InfoModel, field: String): String? =
+        if (authStateManager.isUserLoggedIn()) {
+            infoModel.userProfileMapValues[field]
+        } else {
+            infoModel.localStorageMapValues[field]
+        }
+
+    /**
+     * An address field counts as missing only when the recent application has no address data at
+     * all; otherwise a zip code from the profile could end up next to a city from the application.
+     */
+    private fun isMissingInRecentApply(infoModel: InfoModel, field: String): Boolean {
+        val fieldsToCheck = if (field in ADDRESS_FIELDS) ADDRESS_FIELDS else setOf(field)
+
+        return fieldsToCheck.all { infoModel.recentApplyMapValues[it].isNullOrBlank() }
     }
 
     /**
@@ -340,9 +375,31 @@
                                isEmailCanalisation: Boolean,
                                callback: (
         application: ApplicationModel) -> Unit) {
+        fillApplyModelIfNeeded(
+            application,
+            jobId,
+            datapoolId,
+            isEmailCanalisation,
+            false,
+            callback
+        )
+    }
+
+    /**
+     * With isCompletingRecentApply set, values that the previous application leaves blank are taken
+     * from the profile when logged in, or from the locally saved fields when logged out. Like the
+     * rest of the copy, this has no effect once a model has been filled.
+     */
+    fun fillApplyModelIfNeeded(application: ApplicationModel,
+                               jobId: String,
+                               datapoolId: String,
+                               isEmailCanalisation: Boolean,
+                               isCompletingRecentApply: Boolean,
+                               callback: (application: ApplicationModel) -> Unit) {
         this.application = application
         this.jobId = jobId
         this.isEmailCanalisation = isEmailCanalisation
+        this.isCompletingRecentApply = isCompletingRecentApply
 
         if (isFilledOnce) {
             callback(application)
@@ -386,6 +443,16 @@
         const val USER_ZIP_CODE = "zipCode"
         const val USER_RECIPIENT = "recipient"
         const val USER_SUBJECT = "subject"
+
+        /**
+         * Fields that describe one place together and so must all come from the same source.
+         */
+        private val ADDRESS_FIELDS = setOf(
+            USER_ADDRESS,
+            USER_ZIP_CODE,
+            USER_CITY,
+            USER_COUNTRY
+        )
     }
 
     /**
